The receipt and summary print tests are weaker than they look. The receipt checks read the paper as it stood when the order number appeared, so a receipt still printing can fail them. The summary's subtotal check accepts any amount that merely ends in the expected digits, and it uses a single transfer-out item on one make only. Make the receipt checks tolerate lines that land late, make the subtotal check exact, cover the summary on the other make with several transfer-out items, and verify that a summary requested after a receipt lands below it. Every existing expectation must still hold.

The receipt path ends in printCheckReceipt with a wait for any line containing NO20240600001, and then it returns Paper.lines(). Its own comment calls that a snapshot. assertCheckReceipt takes the list and checks the header, the original amount, the received amount and the table line against it. Nothing after the order number gets any time to arrive.

That is only safe if the order number is the last of the checked lines, or if the whole receipt lands at once. Nothing in the test establishes either. A printer probably receives a receipt as a series of calls, and the test polls while that happens, so the outcome may depend on which line the poll happens to catch.

Take a paper that holds the header 示例品牌(示例门店) and the order line, with 原单金额：￥98.00 still to come. Under the present code the wait succeeds, the list is fixed, and paper.contains fails at once, although the receipt is correct. Under the new code the order number is found, the header is compared, and the check for the original amount keeps polling for up to 8000 milliseconds until the line lands.

I consider waiting for one chosen last line instead, such as 3号桌(补打). That would build the layout of the receipt into the test, and it would break quietly if the table line moved up. Waiting for each expected line separately needs no knowledge of their order, so that is what I do, through a small helper called awaitLine.

The helper also has to keep what the present assertions do well, which is to show the whole paper on failure. The present waits are bare assertTrue calls with no message, so a timeout there says nothing about what was printed. awaitLine names the missing line and appends the current paper, so timeouts become as readable as the other failures.

The header is the one exception to waiting. It is compared with get(0), and by the time assertCheckReceipt runs the order number is already on paper, so the list is not empty. A first line does not change because later ones arrive, so a single read is enough. The exact matches stay exact, through equals, and the received amount is still matched by its start and its end.

The summary check has a different weakness. It looks for a line that starts with 小计 and ends with 30.00. A line reading 小计 and then 130.00 meets both conditions, so a subtotal that is wrong by a hundred passes. With the new pattern the character just before the amount must not be a digit, so 130.00 is refused, while 30.00 after a space, a colon or a currency sign is accepted, as is 30.00 directly after 小计.

I quote the amount before it goes into the pattern, because its dot would otherwise match any character. I do not pin the padding or the sign: a minus before the amount is accepted today and remains accepted. Whether a transfer-out ought to carry one is a question about the layout, and this test has no basis to settle it.

The single item is the other limit. It is 30.00 and the amount set beside it is 30.00, so a subtotal that printed the item's own value instead of the group's would look right. With items of 30.00 and 12.50 and a group amount of 42.50, only the group amount satisfies the check. I keep the one-item case where it is and use the two-item data for the new case on the other make.

That new case runs with the same instrumentedPackages values as the receipt test of that make. The class comment says the printer is chosen once per process and that each make has a sandbox of its own, so sharing the setting puts the new test with the right printer. I expect the summary to use the same wording there, but that still has to be checked by running it, since no present test prints a summary on that make.

The last gap is two jobs in one session. The class comment describes a queue between the controller and the printer, yet each test here prints one thing. The new case asks for a receipt and, as soon as its order number is on paper, asks for a summary. The receipt may still be printing at that moment, which is exactly when mixing would show.

For that case I check the summary and the receipt with the same helpers, then compare positions: the table line must come before the first line starting with 示例总实收. Both lines have been awaited by then, so indexOf cannot return minus one and make the comparison pass by accident. The header being at get(0) also shows that nothing of the summary got in ahead of the receipt.

Building the summary data now happens in one place, with the group amount and the items as arguments, since three tests need it. The print name and the 128.00 for check receipts stay as they are. Collections gives way to Arrays because the items arrive as varargs, and Arrays.asList provides the list that setAdvs takes.

Some comments have to follow. The opening description speaks of one summary test, which is no longer accurate, and the class comment gains a sentence about the order of queued jobs. The cost of waiting per line falls only on failures: a line already on paper should be found on the first look, and the first missing line ends the test after its own wait, so the waits do not add up.

@@ -4,8 +4,8 @@
  * print button and waits for its order number on paper. assertCheckReceipt then checks the header,
  * the amounts and the table line. Each make's test sets the Build identity and binds that make's
  * printer before login, then starts the matching print service, each under its own
- * instrumentedPackages setting. The summary test hands a StatistData built in the test straight to
- * PrintController.
+ * instrumentedPackages setting. printSummary hands a StatistData built from its arguments straight
+ * to PrintController, and assertSummary checks the total and the transfer-out subtotal.
  */
 package com.soldania.shop.print;
 
@@ -29,15 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import terminal.standin.Paper;
 
 /**
  * A receipt printed from the records goes PrintController → PrintQueue → the printer that
  * PrintProviderSelector picks for the terminal's make → its paper. Each make runs in a process
- * (sandbox) of its own, as the app picks its printer once per process.
+ * (sandbox) of its own, as the app picks its printer once per process. Jobs share one queue, so a
+ * summary asked for while a receipt prints lands below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -62,7 +65,7 @@
     }
 
     /** From Main: Record tab, the check records, a record opened, its receipt printed. */
-    private static List<String> printCheckReceipt(MainActivity main) {
+    private static void printCheckReceipt(MainActivity main) {
         click(main, R.id.ll_tab_record);
         clickRow(main.findViewById(R.id.rv_record), "惠买单消费");
         RecordActivity records = nextUntil(RecordActivity.class);
@@ -71,22 +74,44 @@
         assertTrue(waitUntil(() -> screen(records).contains("订单号：NO20240600001"), 5000));
         clickRow(records.findViewById(R.id.rv_record), "订单号：NO20240600001");
         clickText(records.getWindow().getDecorView(), "打印买单小票");
-        // Returns a snapshot of the paper once any line carries the order number.
-        assertTrue(waitUntil(() -> Paper.lines().stream().anyMatch(l -> l.contains("NO20240600001")), 8000));
-        return Paper.lines();
+        awaitLine("order number", l -> l.contains("NO20240600001"));
     }
 
-    private static void assertCheckReceipt(List<String> paper) {
-        // Each assertion passes the whole paper as its message, so a failure shows everything that
-        // was printed.
+    /** Waits for a fitting line; a failure names the line and shows everything that was printed. */
+    private static void awaitLine(String what, Predicate<String> line) {
+        boolean landed = waitUntil(() -> Paper.lines().stream().anyMatch(line), 8000);
+        assertTrue(what + " not found in " + Paper.lines(), landed);
+    }
+
+    private static void assertCheckReceipt() {
+        // The header is on paper before the order number is; the other lines may still be landing,
+        // so each of them is waited for.
+        List<String> paper = Paper.lines();
         assertEquals(paper.toString(), "示例品牌(示例门店)", paper.get(0));
-        assertTrue(paper.toString(), paper.contains("原单金额：￥98.00"));
+        awaitLine("original amount", "原单金额：￥98.00"::equals);
         // Matched by its ends, so the padding between the amount and the payment method is not
         // fixed by the test.
-        assertTrue(paper.toString(), paper.stream().anyMatch(l -> l.startsWith("实际收银：￥88.00") && l.endsWith("现金")));
+        awaitLine("received amount", l -> l.startsWith("实际收银：￥88.00") && l.endsWith("现金"));
         // The table line ends with the suffix expected on a receipt printed again from the
         // records.
-        assertTrue(paper.toString(), paper.contains("3号桌(补打)"));
+        awaitLine("table line", "3号桌(补打)"::equals);
+    }
+
+    /** Prints a summary with the given transfer-out items and their amount as a group. */
+    private static void printSummary(String advsAmount, Item... advs) {
+        StatistData data = new StatistData();
+        data.setPrintName("本店汇总");
+        data.setCheckReceiptsAmount("128.00");
+        data.setAdvs(Arrays.asList(advs));
+        data.setAdvsAmount(advsAmount);
+        PrintController.getInstance().startStatistDataPrint(data);
+    }
+
+    private static void assertSummary(String advsAmount) {
+        awaitLine("total", l -> l.startsWith("示例总实收"));
+        // No digit may stand right before the amount, or 130.00 would pass for 30.00.
+        String subtotal = "小计(.*[^0-9])?" + Pattern.quote(advsAmount);
+        awaitLine("transfer-out subtotal " + advsAmount, l -> l.matches(subtotal));
     }
 
     @Test
@@ -97,7 +122,19 @@
         Lakala.terminal();
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
         runService(LakalaPrintService.class);
-        assertCheckReceipt(printCheckReceipt(main));
+        printCheckReceipt(main);
+        assertCheckReceipt();
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.soldania.shop.app", "com.soldania.shop.print3"})
+    public void onTheDevicePrinterTheSummarySubtotalCoversEveryTransferOutItem() {
+        Lakala.terminal();
+        loginToMain(MANAGER, MANAGER_PASSWORD);
+        runService(LakalaPrintService.class);
+        // The group amount differs from both items, so neither can pass for the subtotal.
+        printSummary("42.50", new Item("转介绍赏金", "30.00"), new Item("推广赏金", "12.50"));
+        assertSummary("42.50");
     }
 
     @Test
@@ -108,7 +145,25 @@
         bindSunmiPrinter();
         MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
         runService(SunmiPrintService.class);
-        assertCheckReceipt(printCheckReceipt(main));
+        printCheckReceipt(main);
+        assertCheckReceipt();
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.soldania.shop.app", "terminal.standin"})
+    public void aSummaryAskedForAfterAReceiptLandsBelowIt() {
+        sunmiP2();
+        bindSunmiPrinter();
+        MainActivity main = loginToMain(MANAGER, MANAGER_PASSWORD);
+        runService(SunmiPrintService.class);
+        // Asked for as soon as the order number is on paper, when the receipt may still be printing.
+        printCheckReceipt(main);
+        printSummary("30.00", new Item("转介绍赏金", "30.00"));
+        assertSummary("30.00");
+        assertCheckReceipt();
+        List<String> paper = Paper.lines();
+        String total = paper.stream().filter(l -> l.startsWith("示例总实收")).findFirst().get();
+        assertTrue(paper.toString(), paper.indexOf("3号桌(补打)") < paper.indexOf(total));
     }
 
     @Test
@@ -118,18 +173,8 @@
         bindSunmiPrinter();
         loginToMain(MANAGER, MANAGER_PASSWORD);
         runService(SunmiPrintService.class);
-        // One transfer-out item of 30.00 with a matching advsAmount, so the subtotal line should
-        // read 30.00.
-        StatistData data = new StatistData();
-        data.setPrintName("本店汇总");
-        data.setCheckReceiptsAmount("128.00");
-        data.setAdvs(Collections.singletonList(new Item("转介绍赏金", "30.00")));
-        data.setAdvsAmount("30.00");
-        PrintController.getInstance().startStatistDataPrint(data);
-        // Waits for the total line to be printed, then looks for a subtotal line ending in the
-        // transfer-out amount.
-        assertTrue(waitUntil(() -> Paper.lines().stream().anyMatch(l -> l.startsWith("示例总实收")), 8000));
-        List<String> paper = Paper.lines();
-        assertTrue(paper.toString(), paper.stream().anyMatch(l -> l.startsWith("小计") && l.endsWith("30.00")));
+        // One transfer-out item and a matching group amount, so the subtotal should read 30.00.
+        printSummary("30.00", new Item("转介绍赏金", "30.00"));
+        assertSummary("30.00");
     }
 }
